A failed `copyFile` can destroy the file it was meant to update. The existing destination is emptied before the first byte arrives, so an error midway leaves a truncated file under the real name. A source that shrinks during the copy can even keep the call from ever returning.

After a failure, an existing destination should keep its old contents and a new one should not exist. A shrinking source should raise an `IOException`. Temporarily needing space for both versions is acceptable. Linked destinations, and existing files in directories that accept no new files, must remain writable.

`doCopyFile` opens `FileOutputStream(destFile)` directly on the destination. That constructor truncates an existing file, so the previous contents are gone before `transferFrom` runs for the first time. If anything throws after that point, the `finally` block closes the streams and the exception propagates, but whatever has been written stays under the destination's name.

The length comparison after the streams are closed does not help with this. It detects a mismatch and throws, but by then the old file is lost and the incomplete one remains. A caller that later checks only whether the file exists takes the damaged file for a good one. This matters here because `ProductService` copies a modified file onto an edit file, and `GalleryViewModel` copies a downloaded file to its place, so the contents at stake are probably user images.

The loop has a second defect. It reads `size` once and continues while `pos < size`, adding the result of `transferFrom` to `pos`. If the source becomes shorter in the meantime, `transferFrom` reaches its end and returns 0. `pos` then stops advancing, the condition stays true, and the loop spins without end. No exception is raised, so the caller cannot recover.

The cause of the first problem is that the destination serves as the work area. I therefore want to write the copy into a temporary file, check it there, and only then give it the destination's name. The temporary file has to lie in the destination's own directory, because `renameTo` is not dependable across file systems, and the default temporary directory may well be on another one.

The other obvious approach is to move the old destination aside, write to the real name as today, and restore the old file on an error. That handles exceptions, but not a process that is killed during the copy: the real name would then hold a partial file and the good one would sit under a strange name. Deleting the partial destination in a `catch` block is weaker still, because the old contents are already lost. With a temporary file, a kill during the transfer leaves at worst a hidden leftover, and the destination is untouched.

`File.createTempFile` gives each copy its own name, so two copies into the same directory do not write into each other's work file. The name starts with a dot and ends in `.tmp`, which keeps it out of ordinary listings. The `finally` block in `doCopyFile` removes the file with the existing `deleteQuietly`, which returns false without throwing when the rename has already moved it away.

A rename onto an existing file replaces it on Android, but the contract of `renameTo` leaves this to the platform. So `replaceFile` tries the plain rename first. If that fails and the destination exists, it moves the old file to a backup name, renames the copy, and puts the backup back if the second rename fails. Should even the restore fail, the message names the backup, so the old contents can still be found. This fallback has a short moment in which the destination is absent, which is why it is not the first choice.

A rename also behaves differently from a stream when the destination is a symbolic link, because it would replace the link instead of the file behind it. `copyFile` already resolves canonical paths for its same-file check, so I keep the canonical destination as `target` and rename onto that. A linked destination therefore still has its real file updated. Error messages continue to use `destFile`, the path that the caller passed.

Creating a neighbouring file requires write access to the directory, which today's overwrite does not. When `directory.canWrite()` is false, I write straight to `destFile` as before, because an existing writable file in such a directory must remain usable. The old contents cannot be protected in that case, and the documentation has to say so. I do not fall back whenever `createTempFile` throws: a full disk could cause that too, and writing in place would then empty the very file I want to protect.

The check for a read-only destination becomes more important. Opening a stream on a read-only file normally fails by itself, whereas a rename depends on the directory and would silently replace it. The check in `copyFile` runs before `doCopyFile`, so it still refuses such a file with the same text. The modification time is set on the finished temporary file, because a rename carries it along and the destination then appears complete, date included.

Take a destination of 2 MB, a source of 70 MB, and a disk that fills up during the second pass. Under the present lines the destination drops to 0 bytes, grows to at least 30 MB after the first pass, and stays in that state when the exception leaves the method. Under the new lines those 30 MB are in the temporary file, which is deleted, and the destination still has its 2 MB. If the destination did not exist beforehand, it does not exist afterwards either.

Now take a source that measures 70 MB when `size` is read and is cut to 40 MB during the first pass. The passes deliver 30 MB and 10 MB, and after that every request for the remaining 30 MB returns 0, so the present loop never ends. The new loop throws at the first such result, and its message gives 41943040 of 73400320 bytes. Merely leaving the loop would be wrong, because the later length check would compare 40 MB with 40 MB and accept the cut file. A source that grows is still caught by that length check.

There are costs. An overwrite needs room for both versions while it runs, whereas today the old one is freed first. A replaced destination is a new file, so permissions set specially on the old one are not carried over. I do not force the data to disk before the rename, so the protection covers errors and a killed process, not a power failure. It still has to be checked that no caller lists a destination directory during a copy or copies into shared storage that restricts file types.

Tests should pin down that a successful copy replaces existing contents, creates missing parent directories, keeps the source's date only when `preserveFileDate` is true, and leaves no `.copy` file behind. A failing copy, for instance from an unreadable source, should leave the old destination byte for byte and its directory free of leftovers. Further cases are a symbolic link as destination, a read-only destination that is still refused, and a writable file in an unwritable directory. The shrinking source is hard to time from outside, so that branch probably has to be covered by review.

@@ -16,6 +16,17 @@
      * passes.
      */
     private const val FILE_COPY_BUFFER_SIZE = ONE_MB * 30
+    /**
+     * Name parts of the hidden file that receives a copy before it takes the destination's name.
+     * It lies in the destination's directory, because a rename is only dependable within one file
+     * system.
+     */
+    private const val STAGED_FILE_PREFIX = ".copy"
+    private const val STAGED_FILE_SUFFIX = ".tmp"
+    /**
+     * Appended to the name of the staged file to name the old destination while it is moved aside.
+     */
+    private const val BACKUP_FILE_SUFFIX = ".bak"
 
     @JvmStatic
     fun getFileExtension(filePath: String): String? {
@@ -95,6 +106,23 @@
         }
     }
 
+    /**
+     * Copies a file, creating the parent directories of the destination if needed.
+     *
+     * The contents are first written to a temporary file next to the destination, which takes the
+     * destination's name only when it is complete. If the copy fails, an existing destination
+     * keeps its old contents and a new one is not created. While the copy runs, the disk has to
+     * hold both the old and the new contents.
+     *
+     * If the directory of the destination accepts no new files, an existing destination is
+     * overwritten in place. Only in that case can a failure leave it incomplete.
+     *
+     * @param srcFile existing file to read, not a directory
+     * @param destFile file to create or replace; for a symbolic link the file behind it is replaced
+     * @param preserveFileDate whether the destination takes the source's modification time
+     * @throws IOException if an argument is unsuitable, the copy is incomplete or the destination
+     * cannot be replaced
+     */
     @Throws(IOException::class)
     fun copyFile(srcFile: File?, destFile: File?, preserveFileDate: Boolean = true) {
         if (srcFile == null) {
@@ -109,9 +137,12 @@
         if (srcFile!!.isDirectory()) {
             throw IOException("Source '$srcFile' exists but is a directory")
         }
-        // Canonical paths catch different spellings of the same file; opening the output stream on
-        // the source would truncate it before reading.
-        if (srcFile!!.getCanonicalPath() == destFile!!.getCanonicalPath()) {
+        // The canonical file is the one that gets replaced, so that a symbolic link given as the
+        // destination stays a link.
+        val target = destFile!!.getCanonicalFile()
+        // Canonical paths catch different spellings of the same file; a file must not be replaced
+        // by its own copy, and writing in place would truncate it before reading.
+        if (srcFile!!.getCanonicalPath() == target.getPath()) {
             throw IOException("Source '$srcFile' and destination '$destFile' are the same")
         }
         val parentFile = destFile!!.getParentFile()
@@ -122,24 +153,61 @@
                 throw IOException("Destination '$parentFile' directory cannot be created")
             }
         }
+        // A rename needs write access to the directory only and would replace a read-only file
+        // without complaint, so such a file has to be refused here.
         if (destFile!!.exists() && !destFile!!.canWrite()) {
             throw IOException("Destination '$destFile' exists but is read-only")
         }
-        doCopyFile(srcFile, destFile, preserveFileDate)
-    }
-
-    @Throws(IOException::class)
-    private fun doCopyFile(srcFile: File, destFile: File, preserveFileDate: Boolean) {
+        doCopyFile(srcFile, destFile, target, preserveFileDate)
+    }
+
+    /**
+     * Writes the copy to a staged file and moves it to the destination once it is complete.
+     *
+     * @param destFile destination as passed by the caller, used in messages
+     * @param target canonical form of destFile, the file that is really replaced
+     */
+    @Throws(IOException::class)
+    private fun doCopyFile(srcFile: File, destFile: File, target: File, preserveFileDate: Boolean) {
         if (destFile.exists() && destFile.isDirectory()) {
             throw IOException("Destination '$destFile' exists but is a directory")
         }
+
+        val directory = target.getParentFile()
+        if (directory == null || !directory.canWrite()) {
+            // No staged file can be created here, but an existing destination may still be
+            // writable, so it is written in place.
+            writeCopy(srcFile, destFile, destFile, preserveFileDate)
+            return
+        }
+
+        // An error while creating the staged file is passed on. Writing in place instead would
+        // empty the destination, for example on a full disk.
+        val staged = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, directory)
+        try {
+            writeCopy(srcFile, staged, destFile, preserveFileDate)
+            replaceFile(staged, target, destFile)
+        } finally {
+            // After a successful rename the staged name no longer exists and nothing is deleted.
+            deleteQuietly(staged)
+        }
+    }
+
+    /**
+     * Fills a file with the contents of the source and verifies the result.
+     *
+     * @param outFile file to write, either the staged file or the destination itself
+     * @param destFile destination as passed by the caller, used in messages
+     */
+    @Throws(IOException::class)
+    private fun writeCopy(srcFile: File, outFile: File, destFile: File, preserveFileDate: Boolean) {
         var fis: FileInputStream? = null
         var fos: FileOutputStream? = null
         var input: FileChannel? = null
         var output: FileChannel? = null
         try {
             fis = FileInputStream(srcFile)
-            fos = FileOutputStream(destFile)
+            fos = FileOutputStream(outFile)
             input = fis!!.getChannel()
             output = fos!!.getChannel()
             val size = input!!.size()
@@ -149,7 +217,13 @@
             // 30, 30 and 10 MB.
             while (pos < size) {
                 count = if (size - pos > FILE_COPY_BUFFER_SIZE) FILE_COPY_BUFFER_SIZE else size - pos
-                pos += output!!.transferFrom(input, pos, count)
+                val transferred = output!!.transferFrom(input, pos, count)
+                // Nothing arrives once the source has become shorter than size. Without this
+                // check pos would stand still and the loop would never end.
+                if (transferred <= 0) {
+                    throw IOException("Source '$srcFile' ended after $pos of $size bytes")
+                }
+                pos += transferred
             }
         } finally {
             IOUtils.closeQuietly(output)
@@ -159,16 +233,47 @@
         }
 
         // Checked after the streams are closed, so a short copy raises an error even though the
-        // loop ended.
-        if (srcFile.length() != destFile.length()) {
+        // loop ended. This also catches a source that has grown since its size was read.
+        if (srcFile.length() != outFile.length()) {
             throw IOException("Failed to copy full contents from '$srcFile' to '$destFile'")
         }
         if (preserveFileDate) {
-            // The boolean result of setLastModified is ignored.
-            destFile.setLastModified(srcFile.lastModified())
-        }
-    }
-
+            // The boolean result of setLastModified is ignored. A later rename keeps the date.
+            outFile.setLastModified(srcFile.lastModified())
+        }
+    }
+
+
+    /**
+     * Gives a complete staged file the name of the target, replacing an existing file.
+     *
+     * @param staged finished copy in the same directory as target
+     * @param target file to create or replace
+     * @param destFile destination as passed by the caller, used in messages
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(staged: File, target: File, destFile: File) {
+        if (staged.renameTo(target)) {
+            return
+        }
+        if (!target.exists()) {
+            throw IOException("Failed to move the finished copy to '$destFile'")
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is then moved aside
+        // and not deleted, so that it can be put back if the second rename fails as well.
+        val backup = File(target.getParentFile(), staged.getName() + BACKUP_FILE_SUFFIX)
+        if (!target.renameTo(backup)) {
+            throw IOException("Destination '$destFile' exists but cannot be replaced")
+        }
+        if (!staged.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                throw IOException("Failed to replace '$destFile', its old contents are in '$backup'")
+            }
+            throw IOException("Failed to move the finished copy to '$destFile'")
+        }
+        deleteQuietly(backup)
+    }
 
     fun deleteQuietly(filePath: String?): Boolean {
         if (filePath == null) {
@@ -267,6 +372,10 @@
         }
     }
 
+    /**
+     * Copies a file together with its modification time. The destination is replaced, or kept
+     * after a failure, in the same way as by the variant with preserveFileDate.
+     */
     @Throws(FileNotFoundException::class, IOException::class)
     fun copyFile(src: File?, dest: File?) {
         // Passes true, so the destination takes the source's modification time.
